When an insert-screen model is written into a JSON object that already holds values, fields that have gone back to their defaults are skipped, so the old entry stays behind. Switching cycleAggregateSwitch off, setting a style or count back to 0, or clearing retainWindowText therefore has no effect on a reused object, and reading it again brings the old setting back. After writing, the object should describe the model's current state whatever it held for these fields before. Output into a fresh object, and any unrelated entries in a reused one, should stay as they are.

The writer accepts a target object from the caller and only creates a new JSONObject when that argument is null. So it has two modes: filling an empty object, and updating one that may already have content. The skipping of default values is only sound in the first mode. The comment above the cycleAggregateSwitch check says that skipping false or 0 round-trips correctly because an omitted key reads back as that same value. That holds if the key is really absent from the object, and nothing here makes sure of it.

Take a target that already has the cycleAggregateStyle key set to 2, and a model whose cycleAggregateStyle is now 0. At present the check against 0 fails, putValue is not called, and the returned object still says 2. A reader then gets 2 where the model said 0. With the new logic the same check falls to the other branch, the key is removed, and an optInt lookup without a fallback gives 0 again.

The text field behaves the same way. If the target has "Stay" under the retainWindowText key and the model holds "" or null, the present condition skips the write and "Stay" survives. Afterwards the key is gone, and by the existing comment a missing key reads as "". A null in the model still comes back as "" and not as null, but that is already so for a fresh object and I leave it alone.

The fault affects seven fields: cycleAggregateSwitch, cycleAggregateStyle, autoCloseTime, retainWindowStyle, retainWindowText, retainWindowBasedAdShowCount and retainWindowDailyShowCount. All of them are guarded by a condition with no other branch. cycleAggregateDailyShowCount and cycleAggregateInterval are written unconditionally, so whatever the model holds is handed to putValue each time and they do not share the problem. I have to treat all seven alike, since mending only some would leave an object that mixes current and outdated settings, which is harder to notice than the present behaviour.

The simplest alternative is to drop the conditions and always write. That would also overwrite the old values, but it would put zeros, false and empty text into every fresh object. The compact output is deliberate according to the comments, and something that stores or sends the result may depend on it. Removing the key gives the same reading result without adding anything to the output.

Another option is to ignore the caller's object and always build a new one, or to clear the given one first. Both would lose entries that do not belong to this model. Accepting a target object suggests that callers may want to combine content in it, so I only want to touch the keys this writer is responsible for. Removing all seven keys up front and then running the existing checks would work too, but each key would have to be named in two places, and a value that is merely updated would be taken out and put back, which can move its position in the serialised text.

So each guarded field gets a second branch that calls remove on the target. To use one key in both branches I hold it in a local variable, with the key expression itself kept exactly as it stands. The one small consequence is that the key is now resolved even when the field has its default value, where before that happened only on a write. I considered a shared helper, but it would need separate forms for boolean, numeric and text values to hand each one to putValue with its own type. A plain else keeps the field checks readable where they are.

Removing a key that is not there does nothing in JSONObject, so the null-target case needs no special treatment. A fresh object gets the same entries as today, in the same order of calls. The method also still returns the object it was given, so a caller who ignores the return value sees the corrected content in its own object.

The visible difference is limited to callers who pass a populated object. If one of them relies on an earlier value surviving when the model has a default, it will now see that value disappear. I think such reliance is unlikely, because a model value that differs from the default already overwrites the old one, and only defaults are treated otherwise. It is still worth checking callers that reuse a target, and for that reason I describe the behaviour on toJson and in the opening comment, and correct the two comments that explain the omission.

A test should fill a target from a model with non-default values in all seven fields, reset the model to false, 0 and "", write into the same target, and parse the result into another model. All seven should come back as defaults. A second case should use null for retainWindowText and expect the key to be absent. I would also put an unrelated entry into the target and assert that it survives both writes.

Two further cases keep the rest fixed. Writing an all-default model with a null target should still produce an object without any of the seven keys, and writing non-default values over other non-default values, say autoCloseTime going from 5 to 8, should leave 8. Together these show that only the outdated entries are affected.

@@ -2,8 +2,9 @@
  * Converts interstitial screen settings to and from a JSON object, with parseJson and toJson
  * casting the model and handing it to two private helpers. Reading overwrites each field using opt
  * lookups, and turns a JSON null text into an empty string. Writing leaves out every field whose
- * value equals the read-side default of zero, false or empty text. The two count or interval
- * fields that have parsed fallbacks are always written.
+ * value equals the read-side default of zero, false or empty text, and removes any older value
+ * that the target object still holds for it. The two count or interval fields that have parsed
+ * fallbacks are always written.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -50,35 +51,57 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Skipping false or 0 round-trips correctly: an omitted key reads back through optBoolean
-        // or optInt as that same value.
+        // False and 0 are not written: an omitted key reads back through optBoolean or optInt as
+        // that same value. The caller's object may still hold the key from an earlier write, so it
+        // is removed rather than just skipped; otherwise the old value would be read back.
+        String switchKey = Decoder.decode(new byte[]{}, 206);
         if (adInsertScreenInfo.cycleAggregateSwitch) {
-            JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 206), adInsertScreenInfo.cycleAggregateSwitch);
+            JsonUtils.putValue(json, switchKey, adInsertScreenInfo.cycleAggregateSwitch);
+        } else {
+            json.remove(switchKey);
         }
         // Always written because reading an absent key would give the parsed fallback rather than
         // the stored value.
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 41), adInsertScreenInfo.cycleAggregateDailyShowCount);
+        String aggregateStyleKey = StringDecoder.decode(new byte[]{}, 11);
         if (adInsertScreenInfo.cycleAggregateStyle != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 11), adInsertScreenInfo.cycleAggregateStyle);
+            JsonUtils.putValue(json, aggregateStyleKey, adInsertScreenInfo.cycleAggregateStyle);
+        } else {
+            json.remove(aggregateStyleKey);
         }
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 74), adInsertScreenInfo.cycleAggregateInterval);
+        String autoCloseTimeKey = StringDecoder.decode(new byte[]{}, 96);
         if (adInsertScreenInfo.autoCloseTime != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 96), adInsertScreenInfo.autoCloseTime);
+            JsonUtils.putValue(json, autoCloseTimeKey, adInsertScreenInfo.autoCloseTime);
+        } else {
+            json.remove(autoCloseTimeKey);
         }
+        String windowStyleKey = StringDecoder.decode(new byte[]{}, 25);
         if (adInsertScreenInfo.retainWindowStyle != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 25), adInsertScreenInfo.retainWindowStyle);
+            JsonUtils.putValue(json, windowStyleKey, adInsertScreenInfo.retainWindowStyle);
+        } else {
+            json.remove(windowStyleKey);
         }
-        // Null or empty text is left out, since optString returns "" for a missing key. A stored
-        // "" therefore reads back unchanged.
+        // Null or empty text is left out, since optString returns "" for a missing key. With any
+        // older text removed as well, a stored "" reads back unchanged.
+        String textKey = Decoder.decode(new byte[]{}, 40);
         String text = adInsertScreenInfo.retainWindowText;
         if (text != null && !text.equals("")) {
-            JsonUtils.putValue(json, Decoder.decode(new byte[]{}, 40), adInsertScreenInfo.retainWindowText);
+            JsonUtils.putValue(json, textKey, adInsertScreenInfo.retainWindowText);
+        } else {
+            json.remove(textKey);
         }
+        String basedAdShowCountKey = StringDecoder.decode(new byte[]{}, 111);
         if (adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 111), adInsertScreenInfo.retainWindowBasedAdShowCount);
+            JsonUtils.putValue(json, basedAdShowCountKey, adInsertScreenInfo.retainWindowBasedAdShowCount);
+        } else {
+            json.remove(basedAdShowCountKey);
         }
+        String dailyShowCountKey = StringDecoder.decode(new byte[]{}, 188);
         if (adInsertScreenInfo.retainWindowDailyShowCount != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 188), adInsertScreenInfo.retainWindowDailyShowCount);
+            JsonUtils.putValue(json, dailyShowCountKey, adInsertScreenInfo.retainWindowDailyShowCount);
+        } else {
+            json.remove(dailyShowCountKey);
         }
         return json;
     }
@@ -91,6 +114,10 @@
         parseFields((AdInfo.AdInsertScreenInfo) jsonModel, json);
     }
 
+    /**
+     * Fills and returns the given object, or a new one when it is null. Fields left out as
+     * defaults are also removed from a given object, while its unrelated keys stay.
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return buildJson((AdInfo.AdInsertScreenInfo) jsonModel, json);
